The kind 2 step shows the busy overlay and keys the remembered effect from two separate readings of the same state. The app lock, the idle check, the current cancellation value and the active flag are each read more than once in a single pass. If one of them changes between readings, the overlay can report busy while the effect keys say idle, or the reverse. Each pass should read every input once, so that the overlay flag, both effect keys and the content flag describe the same moment. Short-circuiting and the present null behaviour must stay as they are.

The kind 2 branch builds three things from the view model: the flag handed to ys.b, the two keys that decide whether the remembered MainActivityEffect is rebuilt and relaunched, and the layoutState flag copied into the kind 3 content. Today it builds them from separate reads of the same sources. firstKey is computed inside the not-running branch from lock.isActive(), CancellationUtils.isIdle(), CancellationUtils.current.getValue() and layoutState. A few lines later the call to ys.b evaluates the same expression again, this time through a freshly fetched lockState and fresh calls to isIdle() and current.getValue(). secondKey, built just before that call, fetches appLock a second time and reads active.getValue() a second time, after layoutState has already read it.

Snapshot state inside one composition is consistent. The idle check and the lock's isActive() are probably not plain snapshot reads, though, and nothing guarantees that two calls a few statements apart return the same thing. When a cancellation finishes between the two isIdle() calls, the two copies of the busy expression disagree. The overlay and the effect then act on different pictures of the app during one frame.

Here is a concrete case. The store is not running, the lock is active, nothing is current and layoutState is false. isIdle() returns false when firstKey is computed and true when the ys.b argument is evaluated. Under the present lines firstKey is true, so the effect is keyed as busy, while ys.b receives false and hides the overlay. Under the new lines isIdle() is called once, busy is true, firstKey is true and ys.b also receives true. In the opposite order of change the effect would be keyed idle while the overlay shows.

The fix is to read each input into a local once, at the top of the branch, and derive every flag from those locals. The busy expression is computed once and passed to ys.b. firstKey becomes running || busy, which is the same result the present if/else produces, because firstKey is true whenever the store is running and equals the busy expression otherwise. secondKey reuses the locals for the lock state and the active flag.

I also considered keeping the two separate expressions and only dropping the second fetch of appLock. That leaves the duplicated isIdle() and current.getValue() calls, and those are where the disagreement comes from. Another option is to pass firstKey itself to ys.b. That would change behaviour: when the store is running the overlay currently gets only the busy expression, not true. That difference looks deliberate, so I keep it and only make both sides read the same values.

Short-circuit order matters here. Today isIdle() is called only when the lock is active, and current.getValue() only when the lock part is false. hidden.getValue() is read only when active is true. That last point is important because the cast unboxes. If I read hidden unconditionally, a null hidden while active is false would start throwing NullPointerException where today it does not. So layoutState stays active && !(Boolean) hidden.getValue(), with active read first into a local. The lock part stays lockActive && !CancellationUtils.isIdle(). The busy expression stays lockBusy || current present || layoutState, with || short-circuiting exactly as before.

Some order differs. isRunning() is now read first, before active and hidden, which today are read ahead of it. Today, when it returns true, the not-running branch is skipped, but the ys.b argument still reads the lock, the idle check and the current value, so reading them once unconditionally touches nothing new. isDone() is read where secondKey is built, as today. The lock's isActive() is now called once instead of up to three times, and active.getValue() once instead of twice. These getters are probably side-effect free. If any of them does bookkeeping per call, that still has to be checked, but fewer calls cannot plausibly introduce new work.

Null behaviour is unchanged in substance. active is unboxed once. If it is null, the NullPointerException is thrown at the same first read as today. The comment about the unboxing casts moves with the reads and stays true.

The rest of the branch needs nothing. boxedFirst and boxedSecond still box the same firstKey and secondKey. The remembered-effect block still compares the same keys and builds the effect from them. content.flag still receives layoutState, now guaranteed to be the same layoutState that went into busy.

The file's header comment says kind 2 "derives the effect keys". I add a sentence after it that says the state is read once and the overlay flag comes from the same reads. Without that, the header would undersell why the branch is shaped as it is. The inline comment that says firstKey is true whatever the grouped values are when the store is running stays accurate and moves next to the new firstKey line.

Callers are unaffected. MainActivity builds a kind 0 instance and sets activity, and ComposableLambda builds a kind 3 instance the same way. Neither touches kind 2 internals, and no field, constructor or kind value changes.

A test should drive kind 2 with a fake whose isIdle() flips on its second call. It should assert that the value passed to ys.b equals the busy part of firstKey when the store is not running. It should also check the running case: firstKey is true while ys.b gets false when nothing else is busy. A third case should set active to false and hidden to null and confirm that no exception is thrown, which pins the preserved short-circuit.

@@ -4,6 +4,8 @@
  * dark flag from that local and wraps a kind 2 instance. Kind 2 derives the effect keys, launches
  * the effect and provides the view model, and any other kind shows the screen. Each step builds
  * the next instance itself and copies in the same activity, which must be set before invoke runs.
+ * Kind 2 reads each piece of view model state once per pass, so the overlay flag, both effect keys
+ * and the content flag are all derived from the same readings.
  */
 package unnamed;
 
@@ -71,22 +73,25 @@
                 final int stable = MainActivity.stable;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     final ExportSettingsStore store = activity.getViewModel().exportSettings;
-                    // True only while active is true and hidden is false; both casts unbox, so a
-                    // null from either value would throw NullPointerException.
-                    final boolean layoutState = (Boolean) activity.getViewModel().active.getValue() && !(Boolean) activity.getViewModel().hidden.getValue();
-                    final boolean firstKey;
-                    if (!store.isRunning()) {
-                        final AppLockState lock = activity.getViewModel().appLock;
-                        // Groups as (lock active and not idle) or a current value present or
-                        // layoutState; when the store is running, firstKey is true whatever these
-                        // are.
-                        firstKey = lock.isActive() && !CancellationUtils.isIdle() || CancellationUtils.current.getValue() != null || layoutState;
-                    } else {
-                        firstKey = true;
-                    }
-                    final boolean secondKey = store.isDone() || activity.getViewModel().appLock.isActive() || (Boolean) activity.getViewModel().active.getValue();
-                    final AppLockState lockState = activity.getViewModel().appLock;
-                    ys.b(lockState.isActive() && !CancellationUtils.isIdle() || CancellationUtils.current.getValue() != null || layoutState, illegal, composer, 48, 0);
+                    final AppLockState lock = activity.getViewModel().appLock;
+                    // Every input is read once here, so the overlay flag, the effect keys and the
+                    // content flag below all describe the same moment. The short-circuit order of
+                    // the reads is kept as before.
+                    final boolean running = store.isRunning();
+                    // Both casts unbox, so a null from either value would throw
+                    // NullPointerException; hidden is only read while active is true.
+                    final boolean active = (Boolean) activity.getViewModel().active.getValue();
+                    // True only while active is true and hidden is false.
+                    final boolean layoutState = active && !(Boolean) activity.getViewModel().hidden.getValue();
+                    final boolean lockActive = lock.isActive();
+                    final boolean lockBusy = lockActive && !CancellationUtils.isIdle();
+                    // Groups as (lock active and not idle) or a current value present or
+                    // layoutState.
+                    final boolean busy = lockBusy || CancellationUtils.current.getValue() != null || layoutState;
+                    // When the store is running, firstKey is true whatever busy is.
+                    final boolean firstKey = running || busy;
+                    final boolean secondKey = store.isDone() || lockActive || active;
+                    ys.b(busy, illegal, composer, 48, 0);
                     final Boolean boxedFirst = firstKey;
                     final Boolean boxedSecond = secondKey;
                     // Reuse the remembered effect unless one of its keys changed
